Tapping the bind button can crash the screen when the target app is installed but cannot be opened, for example when it has been disabled or has no launcher entry. Today only installation is checked before launching. Even when the launch then fails, the attention id has already been written to local preferences, overwriting any id stored earlier. The tap should store the id and close the screen only when the app really starts. Otherwise the user should get a clear message, and the screen and the stored id should stay as they were.

Today a tap on bandingView calls bindWeixin. That method asks isPackageInstalled whether the target package exists. If it does, the method writes attentionId into LocalPreference under the ATTENTION_ID key. It then asks the PackageManager for a launch intent, passes that intent to startActivity and finishes. A toast appears only when the package is missing entirely.

The weak point is the belief, written into the comment above the install check, that an installed package is enough for getLaunchIntentForPackage to produce an intent. It is not. isPackageInstalled goes through getPackageInfo, which also returns information for packages that are disabled. getLaunchIntentForPackage resolves only enabled activities that carry a launcher entry. So a package can pass the install check and still yield a null intent. startActivity(null) then throws inside the framework, and nothing in bindWeixin catches it. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the resolved activity cannot be started by the time the call happens.

The ordering makes the failure worse. The id is stored before the launch is attempted, so a launch that throws has already replaced whatever id was stored before. The comment explains that the id is stored early so that it outlives the screen, which finishes right after the launch. That reasoning only needs the store to happen before finish(). It does not need the store to happen before startActivity.

Take a concrete case. The screen is opened with attentionId 42 in the extras, and the preferences already hold 7 from an earlier binding. The target app is installed but disabled. Under the current lines, isPackageInstalled returns true and 42 is written. getLaunchIntentForPackage returns null, and startActivity(null) probably brings the screen down. The preferences then hold 42 for a binding that never started. Under the new lines, the install check still passes. The launch intent comes back null, so a toast says the client cannot be opened, and the method returns. The preferences keep 7, and the screen stays open so the user can enable the app and tap again.

In the ordinary case the result does not change. With the app installed and enabled and attentionId 42, both versions start the app, store 42 and finish. The only difference is that the store now follows the successful startActivity call instead of preceding it. Because startActivity returns before the other app takes the foreground, and finish() still comes last, the stored value is in place just as before. When the package is missing, the same toast text as today is shown and nothing is stored, also as today.

I restructure bindWeixin into early returns. A missing package shows the existing install toast. A null launch intent shows a new message asking the user to make sure the client is enabled. The startActivity call goes inside a try that catches ActivityNotFoundException and shows that same message. Only after startActivity has returned normally does the method write the id and finish. That order makes "the app was started" the single condition for both side effects. The two failure paths share one message through a small private helper, so the wording cannot drift between them.

I considered tightening isPackageInstalled itself, for example by also checking that the application is enabled. That would fold two questions into one answer: whether the user needs to install the app, and whether the user needs to enable it. The two deserve different messages. The method is also public, and its name promises an installation check, so I leave it as it is. I only extend its comment to say that installed does not mean launchable. The null check on the launch intent already covers disabled packages and packages without a launcher entry, because the PackageManager resolves neither of them. A separate enabled check would add nothing.

The package name currently appears as the same literal in two places inside bindWeixin. Since the method now passes it to both the install check and the launch lookup, I move it into a private constant. Then the two checks cannot fall out of step. The constant is private, so nothing outside the class depends on it. WeixinBandCheckListener only holds a reference to the activity and is unaffected. onCreate is unchanged, so the comment there about reading the id under the same key that bindWeixin writes stays true.

Two comments need mending. The header comment says that an installed package leads to storing the id, launching the app and closing the screen. It now has to describe the third outcome, where the package is installed but cannot be started, and the new order of launching before storing. The comment inside bindWeixin about the install check preceding the launch lookup is false as written, so I replace it with one that explains why the launch intent is checked separately. ActivityNotFoundException needs an import from android.content, placed next to the existing Intent import.

The edge cases I care about are these. If the extras lacked the key, attentionId is 0 today, and that stays the same because onCreate is untouched. A disabled package leaves the preferences alone. A launch that throws leaves the preferences alone and keeps the screen open. A repeated tap after the user enables the app goes through the normal path. None of the toast texts that already exist change, and the new message only ever appears on paths that used to crash.

A test should pin down three situations with a mocked PackageManager. In the first, getPackageInfo throws NameNotFoundException: the install toast appears, nothing is stored and the activity is not finishing. In the second, getPackageInfo succeeds but getLaunchIntentForPackage returns null: the new toast appears, a preset ATTENTION_ID of 7 is still 7, and the activity is not finishing. In the third, a valid launch intent is returned: startActivity is called, ATTENTION_ID becomes the value from the extras, and the activity is finishing. A fourth case, where startActivity throws ActivityNotFoundException, should behave like the second.

@@ -1,11 +1,14 @@
 /*
  * Screen that hands phone binding to an external app. It reads attentionId from the launch extras.
- * A tap on bandingView checks whether the target package is installed; if it is, the id is stored
- * in LocalPreference, the app is launched and this screen closes. Otherwise a toast asks the user
- * to install it first.
+ * A tap on bandingView checks whether the target package is installed and can be started. If it
+ * can, the app is launched, the id is then stored in LocalPreference and this screen closes. If
+ * the package is missing, a toast asks the user to install it first. If it is installed but
+ * cannot be started, for example because it is disabled, a toast says so, the screen stays open
+ * and any id stored earlier is left untouched.
  */
 package com.ixdera.share.activity.beans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,8 @@
 	
 	LocalPreference preferences;
 	private int attentionId;
+	
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 	
 	CompoundButton.OnCheckedChangeListener checkListener = new WeixinBandCheckListener(this);
 	
@@ -63,29 +68,46 @@
 	}
 	
 	private void bindWeixin(){
-		// The install check comes first because getLaunchIntentForPackage needs an installed
-		// package to produce an intent.
-		boolean installed = isPackageInstalled("com.tencent.mm");
-		if(installed){
-			LocalPreference localPreference = new LocalPreference(context);
-			// Stored before launching so the id outlives this screen, which finishes right after
-			// the launch.
-			localPreference.putInt(LocalPreference.LocalKey.ATTENTION_ID.name(), attentionId); 
-			
-			PackageManager manager = getPackageManager();
-			Intent i = manager.getLaunchIntentForPackage("com.tencent.mm");
+		boolean installed = isPackageInstalled(WEIXIN_PACKAGE);
+		if(!installed){
+			Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An installed package does not guarantee a launch intent: a disabled package or one
+		// without a launcher entry still has package info, but no intent resolves for it.
+		PackageManager manager = getPackageManager();
+		Intent i = manager.getLaunchIntentForPackage(WEIXIN_PACKAGE);
+		if(i == null){
+			showLaunchFailed();
+			return;
+		}
+		
+		try {
 			startActivity(i);
-			finish();
-		} else {
-			Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			showLaunchFailed();
+			return;
 		}
+		
+		// Stored only once the launch went through, so a failed attempt keeps any earlier id,
+		// and still before finishing so the id outlives this screen.
+		LocalPreference localPreference = new LocalPreference(context);
+		localPreference.putInt(LocalPreference.LocalKey.ATTENTION_ID.name(), attentionId); 
+		finish();
+	}
+	
+	private void showLaunchFailed(){
+		Toast.makeText(context, "无法打开微信客户端，请确认微信已启用", Toast.LENGTH_SHORT).show();
 	}
 
 
 	
 	/**
 	 * getPackageInfo throws NameNotFoundException for a missing package. The catch leaves
-	 * packageInfo null, so the method returns false instead of throwing.
+	 * packageInfo null, so the method returns false instead of throwing. A true result only means
+	 * the package is present; a disabled package is reported as installed as well, so it does not
+	 * tell whether the package can be launched.
 	 */
 	public  boolean isPackageInstalled(String packageName){
 		PackageInfo packageInfo = null;
